The full-screen album only works when every photo has an "id" that no other photo in the list shares. If two entries carry the same id, or more than one has no id at all, Compose rejects the repeated list key and the app crashes while the user is just looking at photos. One odd entry in the data should not cost the user the whole album. The full-screen list should show every photo it is given, in the order given, whatever the ids look like. Albums with distinct ids should behave as they do now.

The weak point is the LazyColumn in the dialog. It keys each item with it.optString("id") and hands that string straight to Compose. The comment above it admits the condition: ids must be unique within files. Nothing in those lines enforces that or deals with the case where it fails, so an assumption about JSON data becomes a hard requirement for the screen to stay up.

Compose is strict here. When two items with an equal key are composed together in one lazy list, it throws an IllegalArgumentException saying that the key was already used. There is no place in this composable to catch that, so it ends the app. It can also come late: if the two entries sit far apart, the dialog may open normally and fail only once scrolling brings both into play.

There are two ways to get a repeat. The obvious one is the same photo appearing twice with the same id. The quieter one is a missing id, because optString returns an empty string instead of failing. A single entry without an id is harmless, since the empty string is a usable key, but a second such entry collides with the first. The lenient read therefore hides the data problem at the point of reading and lets it surface as a crash in the list.

The simplest cure would be to drop the key argument and let Compose fall back to positions. That removes the crash, but it also gives up what the key is there for, which is following items as the list changes, and every healthy album would pay for the rare bad one. Keying by index has the same cost. Filtering with distinctBy on the id is worse: it would silently hide photos, collapse all entries without an id into one, and leave the list shorter than the files.size printed in the title.

So I keep the id as the key wherever it is usable and change only the repeats. The first entry with a given id keeps that id unchanged, and each later one gets the id followed by # and a number counting from 2. I put this in albumKeys, a small top-level function beside albumExtraCount. It takes plain strings rather than JSONObject values, so the rule can be checked without Compose and without building any JSON.

The suffix needs care, because a made-up key could equal a real id further down the list. Reserving all the real ids before handing out any suffix solves that: a candidate that is already taken is skipped and the number moves on. Uniqueness then holds for any input. A plain id is used only at its first occurrence, and every suffixed key has to be new to the reserved set before it is accepted. Remembering the last number per id keeps a long run of entries without ids from counting up from 2 again each time.

Take the ids a, a and a#2. Today the keys are exactly those strings, so the two a items clash. With albumKeys the first stays a, the second tries a#2, finds it reserved and becomes a#3, and the third keeps its own a#2. For two photos with no id, the present keys are two empty strings, which clash, while the new ones are the empty string and #2. For a and b nothing differs: the keys are a and b both before and after.

In the dialog I pair the keys with the photos by zipping the two lists as soon as its content starts. The alternative is a separate key list looked up by index, but then the lookup depends on both lists having the same length at the moment Compose asks for a key. Pairs cannot drift apart in that way. The work happens only while the dialog is open and is linear in the number of photos for ordinary data, so I see no need to cache it and risk stale keys.

One limit is worth accepting. If the first of two entries sharing an id leaves the list, the second takes over the plain id as its key, so Compose may attach the first item's state to it. Entries with the same id give nothing better to tell them apart, and a moment of mistaken identity is far milder than a crash. The comments also have to follow, since the one by the list would otherwise still claim that ids must be unique.

Tests should pin albumKeys directly: distinct ids come back untouched, three equal ids give the id, then #2 and #3 on it, the a, a, a#2 case gives a, a#3, a#2, several empty ids give distinct keys, and an empty list gives an empty list. The result should always match the input in length. A Compose test that opens an album with two equal ids and finds both photos would cover the wiring.

@@ -3,7 +3,8 @@
  * there are more than four photos, the fourth tile carries a "+N" overlay. Tapping any tile sets
  * the remembered open flag, which shows a full-screen dialog listing every photo. Long-pressing a
  * tile calls the optional callback instead. Both the grid and the dialog draw each image through
- * CachedPhoto with the same model.
+ * CachedPhoto with the same model. The photo data is not trusted to carry a distinct "id" for every
+ * entry: the dialog still lists every photo, in order, when ids are repeated or missing.
  */
 package tz.co.julio.replica
 
@@ -51,6 +52,36 @@
  */
 fun albumExtraCount(size: Int): Int = (size - 4).coerceAtLeast(0)
 
+/**
+ * Turns photo ids into list keys that are all different, one per id and in the same order. A lazy
+ * list throws when two of its items share a key, so ids from the data cannot be used unchecked.
+ *
+ * The first photo with a given id keeps that id as its key. Each later one gets the id with a
+ * number after it: a, b, a gives a, b, a#2. Photos without an id all arrive here as the same empty
+ * text and are told apart in the same way.
+ */
+fun albumKeys(ids: List<String>): List<String> {
+    // Holds every real id from the start, so a numbered key can never equal an id that only comes
+    // later in the list: a, a, a#2 gives a, a#3, a#2.
+    val taken = ids.toMutableSet()
+    // The last number used for each id. Counting goes on from there instead of starting over.
+    val copies = mutableMapOf<String, Int>()
+    return ids.map { id ->
+        var copy = (copies[id] ?: 0) + 1
+        var key = id
+        if (copy > 1) {
+            key = "$id#$copy"
+            // add returns false for a key that is already in use, so move on to the next number.
+            while (!taken.add(key)) {
+                copy++
+                key = "$id#$copy"
+            }
+        }
+        copies[id] = copy
+        key
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PhotoAlbum(files: List<JSONObject>, model: InboxModel, onLongPress: (() -> Unit)? = null) {
@@ -97,6 +128,9 @@
     // false lets it draw behind the system bars, which is why the column applies
     // systemBarsPadding.
     if (open) Dialog({ open = false }, DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
+        // Each photo travels together with its key, so the list never has to look one up by
+        // position. optString gives an empty text for a missing id, which albumKeys accepts.
+        val photos = albumKeys(files.map { it.optString("id") }).zip(files)
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             Column(Modifier.fillMaxSize().systemBarsPadding()) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { 
@@ -106,8 +140,11 @@
                 }
                 LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Each item is keyed by its "id" string so Compose can track items as the list
-                    // changes, which means ids must be unique within files.
-                    items(files, key = { it.optString("id") }) { file -> CachedPhoto(file, model, Modifier.fillMaxWidth()) }
+                    // changes. Where an id is repeated or missing, albumKeys has already made the
+                    // key unique, so such a photo is shown like any other.
+                    items(photos, key = { (key, _) -> key }) { (_, file) ->
+                        CachedPhoto(file, model, Modifier.fillMaxWidth())
+                    }
                 }
             }
         }
